Values saved through the shared preferences helper can be written and read, but never checked for or forgotten. A caller cannot tell a saved date from the "now" fallback, cannot reset a phone number's daily SMS count, and cannot put the current user's settings (done questions, collections, wrong-question display) back to their defaults, for example when an account is reset. We want a way to ask whether a key holds a saved value, to remove one key, to clear one number's SMS count, and to reset all of the current user's settings keys at once, while existing reads and writes behave as they do today.

Today every helper in UserDefaults either writes with apply or reads with a fallback. saveInt, saveBool and saveDateStr put one entry into a preferences file named after the key. readInt, readBool and readDateStr return the stored entry or a default. Nothing removes an entry. Nothing reports whether one exists. Once a value has been written it stays until it is overwritten with another value.

That makes the fallbacks ambiguous. readDateStr is the clearest case. When nothing is stored it formats the current time, parses it back and returns now cut to whole seconds, which looks exactly like a date someone saved a moment ago. The register and forget-password screens store "usersms" with saveDateStr and read it back with readDateStr to decide whether a new code may be sent. A caller that wants to know "has a code ever been sent?" has no honest way to ask. readBool has the same problem: a caller reading with default true cannot tell a stored true from a missing value.

The SMS counter is the second gap. savePhoneSmsCount keeps "dateStr" and "count" in a file named key plus "phonecout". readPhoneSmsCount returns 0 once the stored date is not today. The screens block sending when the count is greater than 2. For one number on one day, nothing can bring the count back to zero except waiting for midnight. Tests that call readPhoneSmsCount probably depend on a fresh counter, and that is only guaranteed on a clean install.

The third gap is the per-user keys. getExerciseDoneRightKey, getExamDoneKey, getCollectChapterKey, getWrongChapterKey and getWrongShowKey all prefix the current username. The settings screen saves booleans under some of them, and several readers use readBool with default true. There is no single operation that returns a user's settings to those defaults. Each caller would have to know the list of keys and have some way to delete them, and the helper offers no way to delete.

I plan to add four things. hasValue(key) checks whether the key's file contains its entry. remove(key) drops that entry. clearPhoneSmsCount(key) drops "dateStr" and "count" from the counter file. clearCurrentUserSettings() removes each of the five per-user keys. Since each key has its own file, remove could clear the whole file instead. I prefer removing the named entry, because it matches how save and read address the key: getSharedPreferences(key) and then the key itself as the entry. It would also still be correct if more entries ever shared a file. For the counter file I name both entries instead of calling clear, for the same reason. The files themselves stay on disk, empty, which is harmless. I note this in the getSharedPreferences comment so nobody expects removal to delete files.

I considered two other ways to reset. One is to write each default back, for example saveBool(key, true). That would bake the callers' defaults into this class. It would also make hasValue report true after a "reset", which defeats the point. Removing the entry lets every reader's own default apply again, whatever it is. The other way is to let callers remove keys one by one. That spreads the list of per-user keys across screens. clearCurrentUserSettings keeps the list next to the getters that define those keys, so a sixth key added later has one obvious place to be registered.

The removals use apply, like the existing saves, so they are written in the background. SharedPreferences updates its in-memory map at once on apply. A read right after remove therefore already sees the default. That keeps the new calls consistent with how saveBool followed by readBool behaves today.

Here are two examples. Suppose "usersms" has never been saved. Today readDateStr("usersms") returns the current time truncated to seconds, and the caller cannot tell that nothing is stored. With the new code, hasValue("usersms") returns false, and readDateStr still returns that same truncated now. Suppose instead a number has sent three codes today. readPhoneSmsCount returns 3, and 3 > 2 blocks the screen. After clearPhoneSmsCount on that number, "dateStr" is missing and defaults to today's date string, and "count" defaults to 0, so readPhoneSmsCount returns 0. The next savePhoneSmsCount finds the dates equal, reads count 0 and stores 1. That matches the existing comment that the first call raises 0 to 1, so the comment stays true.

For the per-user reset, suppose the settings screen saved false under getExamDoneKey for the current user. readBool with default true returns false. After clearCurrentUserSettings, the entry is gone and the same readBool returns true again. The same holds for the other four keys. Keys of other users are untouched, because their names start with a different username.

As for edge cases, remove and clearPhoneSmsCount on a key that was never saved just commit an empty change. hasValue on a never-used key opens or creates an empty file and returns false, the same cost as any existing read. clearCurrentUserSettings builds its key names through the existing getters, so it needs a logged-in user exactly as those getters do. I do not add a separate check, so it behaves the same as every other per-user call in this class. It also deliberately leaves "usersms" and the phone counters alone. Those are keyed by a fixed name or a phone number, not by the user, and resetting someone's settings should not lift the daily SMS limit.

Nothing existing changes. The save and read signatures, the date format, the "phonecout" file naming and the entry names "dateStr" and "count" all stay as they are, so stored data from earlier runs reads the same. Every current caller compiles and gets the same results. The comments need small updates. The class header should say that values can be checked for and removed. The readDateStr comment should point to hasValue as the way to tell a real date from the fallback. The getSharedPreferences comment should note that removal leaves the file in place.

A test should pin down four things. First, hasValue is false before a save, true after saveBool, and false again after remove, and readBool then returns whichever default it is given. Second, after savePhoneSmsCount three times and clearPhoneSmsCount once, readPhoneSmsCount is 0 and a following save yields 1. Third, after saving false under all five per-user keys, clearCurrentUserSettings makes readBool with default true return true for each of them. Fourth, hasValue("usersms") is unaffected by the per-user reset.

@@ -2,7 +2,9 @@
  * Stores small values in SharedPreferences, and each key gets its own preferences file named after
  * that key. Ints, booleans and dates are written with apply, which saves in the background. Dates
  * are kept as "yyyy-MM-dd HH:mm:ss" strings. It also counts SMS sends for each day, and it builds
- * key names that start with the current user's username, so each user's data stays apart.
+ * key names that start with the current user's username, so each user's data stays apart. Saved
+ * values can be checked for and removed again, one key at a time, one phone number's SMS count,
+ * or all of the current user's settings keys at once; after removal the readers' defaults apply.
  */
 package com.alnolio.icarus.alnolio.Common;
 
@@ -34,8 +36,25 @@
     }
 
     /**
+     * Tells whether a value of any type is saved under the key, so a caller can tell a stored
+     * value from the default or fallback that the read methods return when nothing is saved.
+     */
+    public static boolean hasValue(String key) {
+        return getSharedPreferences(key).contains(key);
+    }
+
+    /**
+     * Removes the value saved under the key, whatever its type. Like the save methods it is
+     * written with apply; later reads see the removal at once and return their defaults again.
+     */
+    public static void remove(String key) {
+        getSharedPreferences(key).edit().remove(key).apply();
+    }
+
+    /**
      * When nothing is saved under the key, the current time is formatted and then parsed back, so
-     * the result is now, cut down to whole seconds.
+     * the result is now, cut down to whole seconds. Use hasValue to tell a saved date from this
+     * fallback.
      */
     public static Date readDateStr(String key) {
         Date date = MyDateUtils.getNowDate();
@@ -86,8 +105,18 @@
     }
 
     /**
+     * Forgets the SMS count kept for the key by removing both "dateStr" and "count". Afterwards
+     * readPhoneSmsCount returns 0, and the next savePhoneSmsCount starts again from 1, just as on
+     * the very first send.
+     */
+    public static void clearPhoneSmsCount(String key) {
+        String key2 = String.format("%sphonecout", key);
+        getSharedPreferences(key2).edit().remove("dateStr").remove("count").apply();
+    }
+
+    /**
      * The key names the preferences file and is also the entry inside it, so every key is stored
-     * in a file of its own.
+     * in a file of its own. Removing a value empties its entries; the file itself stays in place.
      */
     private static SharedPreferences getSharedPreferences(String key) {
         return SurveyorApplication.getInstance().getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -124,4 +153,22 @@
 
     }
 
+    /**
+     * Removes every settings value saved under the current user's keys, so that each reader gets
+     * its own default again. Keys of other users, "usersms" and the phone SMS counts stay as they
+     * are. Like the key getters it needs a current user.
+     */
+    public static void clearCurrentUserSettings() {
+        String[] keys = {
+                getExerciseDoneRightKey(),
+                getExamDoneKey(),
+                getCollectChapterKey(),
+                getWrongChapterKey(),
+                getWrongShowKey()
+        };
+        for (String key : keys) {
+            remove(key);
+        }
+    }
+
 }
